When one of the editor history tests fails, the failure says almost nothing. Snackbar checks fail as a bare assertion error with no hint of what was on screen. Pixel checks print colours as signed integers such as -16711936. Stack-size and same-object checks never say what the undo and redo history held at that moment. A broken flip round-trip only shows up later, as a confusing size mismatch. Every check should explain itself on failure, with the same strictness as today, so a red run can be diagnosed without a debugger.

The editor tests drive the rotate tool through the `flip` helper. They then assert on three static fields of `EditingActivity`: `undoStack`, `redoStack` and `currentBitmap`. They also check pixel colours of the displayed bitmap and look for Snackbar text in the window's view tree. Every assertion in the file is the message-less JUnit form. When one of them trips, the report is the bare minimum JUnit can produce without help. That is the weakness I want to fix. The checks themselves are fine. What they report when they fail is poor.

The worst case is the Snackbar test. `hasText` walks the decor view and returns a boolean, and `assertTrue(hasText(decor, "No Task to undo"))` fails with an `AssertionError` whose message is null. If the Snackbar is missing, the text changed slightly, it was not yet laid out, or it is not `isShown()`, the result looks the same. In each case I only learn that the boolean was false. What I actually need is the list of texts that were shown. With that list, a wording change or a Snackbar that never appeared is obvious at once.

To get that list I will add a small depth-first collector next to `hasText`. It uses the same traversal and the same `isShown()` filter, but it gathers every shown `TextView`'s text into a list instead of matching one string. I am keeping it separate from `hasText` rather than rewriting `hasText` on top of it. `hasText` stops at the first match, and I do not want to change how the checks themselves decide anything. The collector only feeds messages. The message string is built eagerly, so the tree is walked once more even on a passing run. For a test window that cost is trivial, and it keeps the assertions in their simple one-call form.

The second weak spot is pixel colours. `assertEquals(Color.GREEN, flipped.getPixel(...))` compares ints. On failure JUnit prints them in decimal, so a green/red swap reads "expected:<-16711936> but was:<-65536>". Nobody recognises those numbers as green and red. I will format both sides as `#AARRGGBB` with `String.format("#%08X", color)` and compare the strings. Java's `%X` on an `Integer` formats the two's-complement bits as unsigned hex, and `%08X` always yields eight digits for a 32-bit value. So the mapping from int to string is one-to-one, and the string comparison passes and fails exactly when the int comparison did. Nothing is loosened. After the change the same failure reads "top-left quadrant after a horizontal flip expected:<#FF[00FF]00> but was:<#FF[FF00]00>". That says what went wrong without a lookup table.

The third gap is the history itself. Checks like `assertEquals(2, EditingActivity.undoStack.size())` or `assertSame(start, EditingActivity.currentBitmap)` fail with just the two compared values. When a size is off, I want the other stack's size and the current bitmap alongside it, because undo and redo move entries between the two stacks. A wrong size on one side is usually explained by the other. A helper returning "undo=N redo=M current=..." gives that snapshot in one call. I will append it to every history-related message. The `currentBitmap` part relies on `Bitmap`'s default `toString`, which probably includes an identity hash. That is exactly what matters for the `assertSame` checks, where two bitmaps with equal pixels are still the wrong answer.

The `flip` helper deserves its own diagnostic. Its comment promises that handing the result back adds one entry to the undo history. Nothing checks that at the point where it happens. If the tool round-trip silently drops its result, the first test only notices at `assertEquals(2, ...)`. The second test goes further: it undoes, flips again and redoes before anything is asserted. A lost result there surfaces as a puzzling colour or size mismatch several steps later. I will record `undoStack.size()` before opening the tool and assert it is exactly one larger after `returnTo`. The message names the flip control id and includes the history snapshot. This adds a check rather than removing one. The file's header comment already says each tool result adds one entry to the undo stack, so the new check only enforces a stated behaviour. I will also extend the helper's Javadoc to say it now checks this.

The numbers in the new check follow from the existing assertions. In the first test the stack starts at 1 (the starting picture), so the flip expects 2, which the later `assertEquals(2, ...)` already requires. In the second test the flip brings the stack to 2, undo brings it back to 1, and the vertical flip expects 2 again. That matches the final `assertEquals(2, EditingActivity.undoStack.size())` in that test. So in the first test the new check cannot fail on any path where the existing assertions pass. There it only moves the failure earlier and makes it specific.

I considered changing `hasText` to throw with the collected texts itself. That would change its contract from "answer a question" to "assert". It would also break the `assertFalse(hasText(...))` use, where a false result is the success case. Keeping the boolean and attaching the texts as assertion messages works for both the positive and the negative checks.

I also considered a custom assertion helper for pixels, something like "assert pixel at x, y is colour". The file has only a handful of pixel checks, each with fixed coordinates and, for most, a comment explaining the expected colour. Formatting through one hex helper and giving each assertion a short positional message keeps them readable where they are. It does not hide the coordinate arithmetic behind another layer.

For `assertSame` on the shown image and on `currentBitmap`, the messages say which object was expected: the starting bitmap, the flipped bitmap, or the shared picture. The default output would print two `Bitmap@...` strings with no indication of which role each plays. The file's comments stress that the history keeps bitmap objects rather than recomputing them, so naming the expected object in the message carries that intent into the failure report.

Imports need `java.util.ArrayList` and `java.util.List` for the collector. Nothing else is new. `String.format`, the existing JUnit asserts with a message argument, and the fields already read from `EditingActivity` are all in use or standard. No production code changes, and no test's outcome changes on a passing build. Only `flip` gains an assertion, and it agrees with what the tests already demand.

Edge cases are few. In the negative Snackbar check before any tap, the collected list is probably just whatever labels the editor layout shows. That is useful context if a stale Snackbar from a previous step ever leaks in. The `Color.RED` check on `start.getPixel(0, 0)` keeps its fixed coordinate, only formatted. Because the history messages read the static stacks at message-build time, they reflect the state right after the click being checked. That is the state the assertion itself examines.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Editor: tool results on the undo history, undo and redo, their Snackbars and hold-to-compare. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -50,14 +53,50 @@
     }
 
     /**
+     * Collects the text of every shown TextView under v, depth first, so a failed Snackbar check
+     * can report what was actually on screen.
+     */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown()) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB so a pixel mismatch reads as colours rather than signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Summarises the shared editor history for assertion messages. */
+    private static String history() {
+        return "undo=" + EditingActivity.undoStack.size() + " redo=" + EditingActivity.redoStack.size()
+                + " current=" + EditingActivity.currentBitmap;
+    }
+
+    /**
      * Opens the rotate tool from the editor, taps one flip control, confirms with Next and hands
-     * the result back to the editor, which adds one entry to the undo history.
+     * the result back to the editor, which adds one entry to the undo history; checks right away
+     * that it did, so a lost tool result fails here rather than steps later.
      */
     private static void flip(EditingActivity editor, int flip) {
+        int before = EditingActivity.undoStack.size();
         RotateActivity rotate = TestSupport.openTool(editor, R.id.iv_Rotate, RotateActivity.class);
         rotate.findViewById(flip).performClick();
         rotate.findViewById(R.id.rotate_Next).performClick();
         TestSupport.returnTo(editor, rotate);
+        assertEquals("flip control " + flip + " should add one undo entry; " + history(),
+                before + 1, EditingActivity.undoStack.size());
     }
 
     @Test
@@ -68,33 +107,45 @@
         Bitmap start = AppConfig.sharedBitmap;
         flip(editor, R.id.lll_H_Flip);
         Bitmap flipped = TestSupport.shown(editor, R.id.iv_Original_Image);
-        assertEquals(2, EditingActivity.undoStack.size());
+        assertEquals("one edit should leave start plus flip on the undo stack; " + history(),
+                2, EditingActivity.undoStack.size());
         // A horizontal flip moves green into the top-left quadrant and red into the top-right.
-        assertEquals(Color.GREEN, flipped.getPixel(flipped.getWidth() / 4, flipped.getHeight() / 4));
-        assertEquals(Color.RED, flipped.getPixel(flipped.getWidth() * 3 / 4, flipped.getHeight() / 4));
+        assertEquals("top-left quadrant after a horizontal flip",
+                hex(Color.GREEN), hex(flipped.getPixel(flipped.getWidth() / 4, flipped.getHeight() / 4)));
+        assertEquals("top-right quadrant after a horizontal flip",
+                hex(Color.RED), hex(flipped.getPixel(flipped.getWidth() * 3 / 4, flipped.getHeight() / 4)));
 
         View compare = editor.findViewById(R.id.iv_Compare);
         View compareImage = editor.findViewById(R.id.iv_CompareImage);
         // Pressing compare shows the starting picture over the edit, and releasing hides it again;
         // the down and up events must be sent in that order.
         TestSupport.touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
-        assertEquals(View.VISIBLE, compareImage.getVisibility());
-        assertSame(start, TestSupport.shown(editor, R.id.iv_CompareImage));
+        assertEquals("compare image should appear while compare is held",
+                View.VISIBLE, compareImage.getVisibility());
+        assertSame("compare should show the starting bitmap object; " + history(),
+                start, TestSupport.shown(editor, R.id.iv_CompareImage));
         TestSupport.touch(compare, MotionEvent.ACTION_UP, 5, 5);
-        assertEquals(View.GONE, compareImage.getVisibility());
+        assertEquals("compare image should hide once compare is released",
+                View.GONE, compareImage.getVisibility());
 
         // Undo brings back the start bitmap object and puts the flipped one on the redo stack.
         editor.findViewById(R.id.undo).performClick();
-        assertSame(start, TestSupport.shown(editor, R.id.iv_Original_Image));
-        assertSame(start, EditingActivity.currentBitmap);
-        assertEquals(Color.RED, start.getPixel(0, 0));
-        assertEquals(1, EditingActivity.redoStack.size());
+        assertSame("undo should show the starting bitmap object; " + history(),
+                start, TestSupport.shown(editor, R.id.iv_Original_Image));
+        assertSame("undo should make the start the current bitmap; " + history(),
+                start, EditingActivity.currentBitmap);
+        assertEquals("start picture's top-left pixel", hex(Color.RED), hex(start.getPixel(0, 0)));
+        assertEquals("undo should move the flip onto the redo stack; " + history(),
+                1, EditingActivity.redoStack.size());
         editor.findViewById(R.id.redo).performClick();
         // Redo restores the same flipped object, so the history keeps bitmaps rather than
         // computing them again.
-        assertSame(flipped, TestSupport.shown(editor, R.id.iv_Original_Image));
-        assertEquals(2, EditingActivity.undoStack.size());
-        assertEquals(0, EditingActivity.redoStack.size());
+        assertSame("redo should show the flipped bitmap object; " + history(),
+                flipped, TestSupport.shown(editor, R.id.iv_Original_Image));
+        assertEquals("redo should put the flip back on the undo stack; " + history(),
+                2, EditingActivity.undoStack.size());
+        assertEquals("redo should empty the redo stack; " + history(),
+                0, EditingActivity.redoStack.size());
     }
 
     @Test
@@ -109,28 +160,39 @@
         Bitmap flipped = TestSupport.shown(editor, R.id.iv_Original_Image);
         // A vertical flip of the unflipped start puts blue at the top-left, which shows the
         // picture is the new edit and not the undone horizontal flip.
-        assertEquals(Color.BLUE, flipped.getPixel(flipped.getWidth() / 4, flipped.getHeight() / 4));
-        assertEquals(0, EditingActivity.redoStack.size());
-        assertEquals(2, EditingActivity.undoStack.size());
+        assertEquals("top-left quadrant after a vertical flip of the start",
+                hex(Color.BLUE), hex(flipped.getPixel(flipped.getWidth() / 4, flipped.getHeight() / 4)));
+        assertEquals("a new edit should have emptied the redo stack; " + history(),
+                0, EditingActivity.redoStack.size());
+        assertEquals("start plus the vertical flip should be on the undo stack; " + history(),
+                2, EditingActivity.undoStack.size());
     }
 
     @Test
     public void undoAndRedoWithNothingLeftShowSnackbars() throws Exception {
         EditingActivity editor = TestSupport.openEditor(TestSupport.picture(200, 100));
         View decor = editor.getWindow().getDecorView();
-        assertFalse(hasText(decor, "No Task to undo"));
+        assertFalse("undo Snackbar shown before any tap; shown texts: " + shownTexts(decor),
+                hasText(decor, "No Task to undo"));
         editor.findViewById(R.id.undo).performClick();
         TestSupport.idle(100);
-        assertTrue(hasText(decor, "No Task to undo"));
+        assertTrue("undo with no edits should show its Snackbar; shown texts: " + shownTexts(decor),
+                hasText(decor, "No Task to undo"));
         // Undo with only the start picture leaves the history as it was: one entry, and that entry
         // is the shared picture itself.
-        assertEquals(1, EditingActivity.undoStack.size());
-        assertSame(AppConfig.sharedBitmap, EditingActivity.undoStack.get(0));
-        assertSame(AppConfig.sharedBitmap, TestSupport.shown(editor, R.id.iv_Original_Image));
-        assertEquals(0, EditingActivity.redoStack.size());
+        assertEquals("empty undo should keep the single start entry; " + history(),
+                1, EditingActivity.undoStack.size());
+        assertSame("the single undo entry should be the shared picture; " + history(),
+                AppConfig.sharedBitmap, EditingActivity.undoStack.get(0));
+        assertSame("the shared picture should still be shown; " + history(),
+                AppConfig.sharedBitmap, TestSupport.shown(editor, R.id.iv_Original_Image));
+        assertEquals("empty undo should leave the redo stack empty; " + history(),
+                0, EditingActivity.redoStack.size());
         editor.findViewById(R.id.redo).performClick();
         TestSupport.idle(100);
-        assertTrue(hasText(decor, "No Task to redo"));
-        assertEquals(1, EditingActivity.undoStack.size());
+        assertTrue("redo with nothing undone should show its Snackbar; shown texts: " + shownTexts(decor),
+                hasText(decor, "No Task to redo"));
+        assertEquals("empty redo should keep the single start entry; " + history(),
+                1, EditingActivity.undoStack.size());
     }
 }
